The voice client caches the id it connects with, but callers cannot tell how that id came about. It might come from the logged-in account, or be built from the device id and brand with or without the six-character prefix. It might be the older-protocol id with the fixed suffix, or an empty string left by a failed build. Voice topics embed this id, so when a television ignores voice commands there is no way to see which path produced the id. Callers should be able to ask the client how its current id was obtained, and connection logs should record this too.

Today buildClientId picks one of several very different ids and stores only the resulting string in clientId3. Protocol 3.1 and later first logs in, calling loginVidaaApp for exactly 3.2 and loginUser otherwise. If getAccount() is then non-null, the id is the account's client id. If not, the id is built from the device id, "$", the brand, "$" and buildClientIdBase(). Below 3.1 it is the device id followed by commonSuffix. getCurrentClientId hands back the string and nothing else.

The gap is that the string carries no trace of its origin. Voice topics are built from getCurrentClientId, so a wrong id means voice actions go to a topic the television does not listen on. Nothing tells a caller whether that id came from the account, from the local build or from the legacy form. Two cases are easy to miss. The first is an empty prefix: buildClientIdPrefix returns "" whenever the second getInfo read gives fewer than six characters. The id then still looks plausible, for example "D1$B$vidaavoice_001", but it lacks the part the other side probably expects. The second is the failure path, where an UnsatisfiedLinkError or IndexOutOfBoundsException sets clientId3 to "". The only signal of the failure case is an error log line, and the empty prefix from a short read gives none at all.

So the feature is a small public enum nested in the client, with one value per origin, and a getter that reports the origin of the cached id. The values are NONE before any build, ACCOUNT, DERIVED, DERIVED_WITHOUT_PREFIX, LEGACY and FAILED. The source is stored in a field next to clientId3 and assigned in the same places clientId3 is assigned, so the two always describe the same build.

I considered a boolean such as "is from account", but it cannot separate the legacy id from a derived one, or a derived id with a prefix from one without. Those differences are the useful part for diagnosis. I also considered having getCurrentClientId return an object with both id and source. That would break CommandTopics, which passes the string straight into the topic, so the existing getter keeps its String return. The origin comes from a separate accessor.

Telling DERIVED from DERIVED_WITHOUT_PREFIX means the fallback branch has to know the prefix, not just the finished base string. buildClientIdBase is private and used only in that branch, so I change it to take the prefix as a parameter. The branch then calls buildClientIdPrefix itself, passes the result in, and sets the source from TextUtils.isEmpty(prefix). I keep the order of the calls as it is today. The device id is read first, then bean.getBrand(), then the prefix, which does its own getInfo reads. Any exception therefore still comes from the same point in the same order, and the catch blocks see the same situations.

The NoClassDefFoundError catch needs care. Today it returns "" without touching clientId3, and its comment says so. That means clientId3 can still hold the id of an earlier build. For the source to keep describing clientId3, that catch must leave clientIdSource alone as well. So a stale id stays paired with its stale source. An "unknown" value there would describe an id that the field no longer matches. I extend the comments on that catch and on the fields to say both stay unchanged.

The two other catch blocks set clientId3 to "" and now also set FAILED. That separates an empty id caused by a failed build from a NONE state where nothing was ever built. In the NONE state getCurrentClientId still returns null, as its comment says.

For example, take protocol 3.1, no account after login, device id "D1", brand "B", and a second getInfo read that returns "abc". Today clientId3 becomes "D1$B$vidaavoice_001" and nothing else changes. After the change clientId3 is the same string, and getClientIdSource() returns DERIVED_WITHOUT_PREFIX. If the read returns "abcdefgh" instead, the id is "D1$B$abcdefvidaavoice_001" in both versions, and the source becomes DERIVED.

For a second example, take a device below protocol 3.1 with device id "D1". The id is "D1$vidaa_voice" before and after, and the source is now LEGACY. If the account exists after login, the id is the account's client id as before, and the source is ACCOUNT.

connectDevice is where the id is put to use, so I add one info line under the existing "MQTT_CONNECT_INFO" tag after the if/else that calls super.connect. It records the source that buildClientId just set. It uses the same "voice connect:" wording as the lines around it. It runs only when a connect was attempted, not on the early returns for a null bean or for an already connected device.

Nothing callers see today changes. getCurrentClientId, getInstance and connectDevice keep their signatures and results. The ids are built from the same parts in the same order, and both login calls stay where they are, before the getAccount check. The enum is public because callers need to name its values. The field starts at NONE when the singleton is created.

The file header says the result is cached in clientId3. I extend that sentence to mention that the origin is kept with it and can be read through getClientIdSource. The comment on buildClientIdBase now gives the empty-prefix example too, because that case now matters.

A test should pin down a few things. A fresh client reports NONE and a null id. After a build below 3.1, the source is LEGACY and the id ends with the fixed suffix. With no account and a short second getInfo result, the source is DERIVED_WITHOUT_PREFIX and the id has no prefix. A NoClassDefFoundError during the fallback build leaves both id and source exactly as the previous build left them. The getInfo reads are native, so the prefix cases probably need the SDK stubbed, which still has to be checked against how the existing tests set up the client.

@@ -4,7 +4,8 @@
  * connected; otherwise it calls the inherited connect with an id from buildClientId. For protocol
  * 3.1 and later, that id comes from the account after a login, or else from the device id, the
  * brand and a six-character prefix read through ConnectUtils.getInfo. Older devices get the device
- * id plus a fixed suffix. The result is cached in clientId3.
+ * id plus a fixed suffix. The result is cached in clientId3, together with how it was obtained,
+ * which getClientIdSource reports.
  */
 package app.mqtt.client;
 
@@ -28,6 +29,11 @@
      * unchanged.
      */
     private String clientId3;
+    /**
+     * How clientId3 was obtained. NONE until the first build; it is set together with clientId3,
+     * so a NoClassDefFoundError during the fallback build leaves both unchanged.
+     */
+    private ClientIdSource clientIdSource = ClientIdSource.NONE;
     private final String commonSuffix = "$vidaa_voice";
     private final String clientName = "vidaavoice";
     private final String versionSuffix = "_001";
@@ -65,9 +71,10 @@
         }
     }
     
-    private String buildClientIdBase() {
-        // E.g. prefix "abcdef" gives "abcdefvidaavoice_001".
-        return buildClientIdPrefix() + clientName + versionSuffix;
+    private String buildClientIdBase(String prefix) {
+        // E.g. prefix "abcdef" gives "abcdefvidaavoice_001"; an empty prefix gives
+        // "vidaavoice_001".
+        return prefix + clientName + versionSuffix;
     }
     
     /**
@@ -85,26 +92,36 @@
             }
             if (getAccount() != null) {
                 clientId3 = getAccount().getClientId();
+                clientIdSource = ClientIdSource.ACCOUNT;
             } else {
                 try {
                     // E.g. device id "D1", brand "B" and an empty prefix give
-                    // "D1$B$vidaavoice_001".
-                    clientId3 = sb.append(NetworkInfoHelper.getInstance().getDeviceId()).append("$").append(bean.getBrand()).append("$").append(buildClientIdBase()).toString();
+                    // "D1$B$vidaavoice_001". The parts are read in the same order as before:
+                    // device id, brand, then the prefix.
+                    String deviceId = NetworkInfoHelper.getInstance().getDeviceId();
+                    String brand = bean.getBrand();
+                    String prefix = buildClientIdPrefix();
+                    clientId3 = sb.append(deviceId).append("$").append(brand).append("$").append(buildClientIdBase(prefix)).toString();
+                    clientIdSource = TextUtils.isEmpty(prefix)
+                            ? ClientIdSource.DERIVED_WITHOUT_PREFIX : ClientIdSource.DERIVED;
                 } catch (UnsatisfiedLinkError unsatisfiedLinkError) {
                     clientId3 = "";
+                    clientIdSource = ClientIdSource.FAILED;
                     Logger.error("Exception Occured：UnsatisfiedLinkError");
                 } catch (IndexOutOfBoundsException indexOutOfBoundsException) {
                     clientId3 = "";
+                    clientIdSource = ClientIdSource.FAILED;
                     Logger.error("Exception Occured：IndexOutOfBoundsException");
                 } catch (NoClassDefFoundError noClassDefFoundError) {
                     Logger.error("getInfo NoClassDefFoundError");
-                    // Returns an empty id without touching clientId3.
+                    // Returns an empty id without touching clientId3 or clientIdSource.
                     return "";
                 }
             }
         } else {
             // E.g. device id "D1" gives "D1$vidaa_voice".
             clientId3 = sb.append(NetworkInfoHelper.getInstance().getDeviceId()).append(commonSuffix).toString();
+            clientIdSource = ClientIdSource.LEGACY;
         }
         return clientId3;
     }
@@ -149,6 +166,7 @@
                     "", "");
             Logger.info("MQTT_CONNECT_INFO", "voice connect:Not new safe");
         }
+        Logger.info("MQTT_CONNECT_INFO", "voice connect:clientId source " + clientIdSource);
 
         }
     
@@ -160,6 +178,34 @@
     public String getCurrentClientId() {
         // Returns the cached id without rebuilding it; null before the first build.
         return clientId3;
+    }
+    
+    /**
+     * 获取当前clientId3的来源
+     * 
+     * Reports how the id returned by getCurrentClientId was obtained, without rebuilding it;
+     * NONE before the first build.
+     */
+    public ClientIdSource getClientIdSource() {
+        return clientIdSource;
+    }
+    
+    /**
+     * 语音clientId的来源
+     */
+    public enum ClientIdSource {
+        /** No id has been built yet. */
+        NONE,
+        /** Taken from the account produced by the login (protocol 3.1 and later). */
+        ACCOUNT,
+        /** Built from the device id, the brand and the six-character prefix read through getInfo. */
+        DERIVED,
+        /** Built like DERIVED, but getInfo gave fewer than six characters, so the prefix is empty. */
+        DERIVED_WITHOUT_PREFIX,
+        /** The device id plus the fixed suffix used below protocol 3.1. */
+        LEGACY,
+        /** Building the fallback id failed and the id was set to "". */
+        FAILED
     }
     
     private static class InstanceHolder {
